When a tapped service is refused because of a device setting, the matching system settings screen opens two seconds later no matter what the user does in between. Tapping twice opens it twice, tapping another service can put an outdated settings screen over it, and going back still throws the user into settings from a screen they have left. Only the most recent refused tap should lead to a settings screen, and nothing should open once the user has left this screen. The warnings, the two-second wait and the settings screens themselves should stay as they are.

The refusal branches in actionServices share one habit. When developer mode is on, or the connection, location, automatic time or automatic time zone is off, the branch sets isAllowed to false, picks an error message, and posts a Runnable that starts a system settings screen 2000 ms later. The delay makes sense, because it gives the user time to read the warning before the screen changes under them.

The trouble is how that Runnable is posted. Each branch calls new Handler().postDelayed(...) and lets go of the Handler at once. Nothing in the activity holds a reference to the Handler or to the Runnable, so once the work is scheduled there is no way to withdraw it. The comment above the denial return even says so: any settings screen scheduled earlier still opens after its delay.

Two seconds is long enough for the user to do something else. The simplest case is a double tap. With developer mode on, a tap at 0 ms schedules the developer settings for 2000 ms, and an impatient second tap at 500 ms schedules them again for 2500 ms. Under the present lines startActivity is called twice, so the user probably has to press back twice to return. Under the new lines the second tap withdraws the first launch, and only the one at 2500 ms happens.

The second case is leaving. Say location is off, the user taps a service that needs it at 0 ms, reads the warning, and presses back at 1000 ms. Today the Runnable is still queued on the main thread and calls startActivity at 2000 ms, so the location settings most likely appear over whatever the user has gone back to. With the change, onPause empties the queue at about 1000 ms and nothing opens.

The third case is the most confusing. The user is refused for location at 0 ms, switches location on from the quick settings shade, and taps again at 1500 ms. If that tap is allowed, the service starts, and half a second later the stale Runnable drops the location settings on top of it, asking for something already fixed. Withdrawing pending work at the start of every tap removes this, whether the new tap is allowed or refused.

To cancel something I need to keep hold of it, so the activity gets one Handler as a field, used only for these delayed launches. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the pending settings launch and no other work. The alternative is to remember the last Runnable and pass it to removeCallbacks, but that means a second mutable field to keep in step, and it gains nothing while the Handler has a single purpose.

The Handler is built in a field initializer. The framework instantiates activities on the main thread, so the no-argument constructor binds to the main looper, just as the handlers built inside the tap method do now. Threading therefore does not change: posting, cancelling and running all happen on the UI thread, and a cancel cannot race with a launch that is half way through.

I considered leaving the posts alone and testing isFinishing() inside each Runnable. That covers the back press, but neither the double tap nor the case where another service has been opened on top, since the activity is not finishing then. A flag that disables taps for two seconds would stop the duplicates, but it would also block a user who wants to try a different service straight away. Cancelling treats the latest action as the one that counts, which fits all three cases.

For the lifecycle hook I choose onPause over onStop or onDestroy. After a back press the stop and destroy callbacks can come noticeably later than the pause, since the system lets the next screen come forward first, and this window is only two seconds wide. onPause comes promptly. It also runs when a settings screen opened by the Runnable itself covers the activity, but by then the queue is already empty and the cancel does nothing.

One thing to check is that showing the warning does not itself pause the activity, because that would cancel the launch it announces. AlerterHelper.showWarning is handed the activity and probably draws inside its window, which causes no pause; an ordinary dialog would not either. The notification shade normally causes no pause, so pulling it down leaves the pending launch in place. In split screen on older Android versions, moving focus to the other app does pause this one, and dropping the launch there seems right, since the user has turned elsewhere.

Five copies of the same Runnable would now all need the shared Handler, so I fold them into one helper that takes the settings action. The copies differ only in that action and in the text they log on failure. The logged text is a constant's name, not its value, and the wireless one lacks the android.provider prefix the others carry. I pass that name as a second argument so each log line reads as it does today. The catch stays inside the Runnable, so a device that cannot resolve an action still logs it instead of crashing.

The rest of the refusal path keeps its shape. The conditions, their order, the error messages and the early return with the warning are as they were, and the 2000 ms moves into a constant with the same value. Automatic time and automatic time zone both still go to ACTION_DATE_SETTINGS. A repeated refused tap now restarts the wait, so settings open two seconds after the last tap, not the first; that follows from letting the most recent tap win, and it matches the warning on display at that moment.

Two comments would become false if left alone. The one in the developer mode branch describes a Handler created on the spot, and the one before the denial return promises that a scheduled screen always opens; both need to describe the cancellable version. Outside this class nothing has to move: HomeFragmentNew starts the screen through the static navigate method and ActivityComponent injects it, and neither touches the refusal logic. The new members are private, apart from the onPause override, which calls super first.

A test should drive the main looper's clock by hand. With developer mode on, two taps 500 ms apart should start exactly one settings activity, at 2500 ms. A refused tap followed by a pause at 1000 ms should start none, even well past 2000 ms. A refused tap followed by an allowed one should start only the service. A single refused tap left alone should still open the right settings screen for each of the five conditions after 2000 ms, which guards against the cancelling being too eager or an action being swapped in the move to the helper.

@@ -56,6 +56,16 @@
     public final int REQUEST_CODE_OPEN_THE_DOOR = 1;
 
     /**
+     * How long a warning stays readable before the matching settings screen opens over it.
+     */
+    private static final long SETTINGS_DELAY_MS = 2000;
+
+    /**
+     * Carries only the delayed settings launches, so clearing it cancels nothing else.
+     */
+    private final Handler mSettingsHandler = new Handler();
+
+    /**
      * Builds the preferences helper from the application context and reads the DataUser through
      * Fin.getDataUser; any exception is printed and swallowed, so the fields keep whatever they
      * held before.
@@ -100,6 +110,10 @@
      * means adding a case to both switches.
      */
     public void actionServices(View view) {
+        // Every tap starts afresh: a settings screen still waiting from an earlier denial must not
+        // open over the result of this one.
+        cancelPendingSettings();
+
         boolean needDevMode = true;
         boolean needInternet = true;
         boolean needLocation = true;
@@ -253,91 +267,37 @@
         } else if (needDevMode && isDevMode) {
             isAllowed = false;
             errorMsg = getString(R.string.turn_off_developer_mode);
-            // The Handler is created on the UI thread and the settings screen opens 2000 ms later,
-            // after the warning below has already been shown; the tap handler itself returns at
-            // once. startActivity throws when no activity resolves the intent, and the catch logs
-            // that instead of crashing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception => android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS");
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // The settings screen opens after a delay, when the warning below has already been
+            // shown; the tap handler itself returns at once.
+            openSettingsLater(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                    "android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS");
         } else if (needInternet && !connect) {
             isAllowed = false;
             errorMsg = getString(R.string.menu_app_turn_on_internet_connection);
             // Opens the general wireless settings rather than network operator settings.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception => Settings.ACTION_WIRELESS_SETTINGS");
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            openSettingsLater(Settings.ACTION_WIRELESS_SETTINGS,
+                    "Settings.ACTION_WIRELESS_SETTINGS");
 
         } else if (needLocation && !locationEnable) {
             isAllowed = false;
             errorMsg = getString(R.string.menu_app_turn_on_location_service);
-            // Same delayed pattern as the developer mode branch, opening the location source
-            // settings.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception => android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS");
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            openSettingsLater(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    "android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS");
 
         }
         else if (needAutoTime && !timeAuto) {
             isAllowed = false;
             errorMsg = getString(R.string.menu_app_turn_on_auto_time);
             // Both the auto time and the auto time zone failures open the same
-            // ACTION_DATE_SETTINGS screen after the same 2000 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception => android.provider.Settings.ACTION_DATE_SETTINGS");
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // ACTION_DATE_SETTINGS screen after the same delay.
+            openSettingsLater(Settings.ACTION_DATE_SETTINGS,
+                    "android.provider.Settings.ACTION_DATE_SETTINGS");
         }
         else if (needAutoTimeZone && !timeZoneAuto) {
             isAllowed = false;
             errorMsg = getString(R.string.menu_app_turn_on_auto_time_zone);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception => android.provider.Settings.ACTION_DATE_SETTINGS");
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            openSettingsLater(Settings.ACTION_DATE_SETTINGS,
+                    "android.provider.Settings.ACTION_DATE_SETTINGS");
         } else {
             // Reached only when every device check passed. The allow flags are compared to exactly
             // 1, so any other value denies SOS or geofences with the default denial message built
@@ -349,8 +309,9 @@
             }
         }
 
-        // A denial returns before the key switch, so no screen opens, while any settings screen
-        // scheduled above still opens after its delay.
+        // A denial returns before the key switch, so no service screen opens, while a settings
+        // screen scheduled above opens after its delay unless another tap or leaving this screen
+        // cancels it first.
         if (!isAllowed) {
             AlerterHelper.showWarning(this, errorMsg);
             return;
@@ -413,6 +374,41 @@
         initToolbar();
     }
 
+    /**
+     * Opens a settings screen after SETTINGS_DELAY_MS unless cancelPendingSettings runs first.
+     * startActivity throws when no activity resolves the intent, and the catch logs actionName
+     * instead of crashing.
+     */
+    private void openSettingsLater(final String action, final String actionName) {
+        mSettingsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(action);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception => " + actionName);
+                    e.printStackTrace();
+                }
+            }
+        }, SETTINGS_DELAY_MS);
+    }
+
+    /**
+     * Drops a settings screen that is still waiting for its delay; does nothing when none is.
+     */
+    private void cancelPendingSettings() {
+        mSettingsHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, which can arrive too late after a back press to beat the
+        // delay.
+        cancelPendingSettings();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initToolbar arrives as android.R.id.home and is handled as back,
